Today's ferry schedule lists every trip it is given, including those that have already departed, so late in the day a rider has to scroll past boats that are gone. Let the screen that owns the list choose to leave departed trips out, off by default. Cancelled trips must stay, since riders need to see them, and lists for other days must not change. The owner must be able to bring the rows up to date as time passes or the trips change. Tapping a row must open the trip it shows, and a tap landing mid-refresh should do nothing.

The adapter treats the list it receives as the list of rows. getItemCount returns the size of scheduleItemList, bind takes the item at the row's position in that same list, and the click listener does the same lookup again when the row is tapped. Nothing between the data and the rows can leave an item out, so a trip that has departed takes a row exactly like one that is still to come. The need comes from that one-to-one tie between list index and row position.

The owner could filter the list before building the adapter, but that only settles the question once. Whether a trip has departed depends on the time it is compared with, and that time moves while the list is on screen. The adapter already holds both things the decision needs, the FerryApp that leads to the session's last updated trip time and the isToday flag, so I prefer to make the choice here and leave the caller's list untouched.

Hiding the row's views during bind is the other tempting route, and I reject it. A row whose content is gone still counts as an item, still occupies a position and may still leave padding or a divider behind. The item count would also claim trips that nobody can see. Working out a separate list of rows keeps the count, the positions and the content in agreement.

So I keep scheduleItemList as the full source and add remainingItems, which is filled only while the option is on and is null otherwise. A small accessor, getDisplayedItems, returns remainingItems when there is one and scheduleItemList when there is not. With the option off, every lookup therefore reaches the same list object as now, including any changes the owner makes to that list in place. A permanent copy would lose that, and that is why null carries the meaning of no filtering.

The filter asks item.isDeparted with the time from getLastUpdatedTripTime, not the device clock. The session's trip time is what the live trip data is probably aligned with, and a row vanishing on a different clock from the one behind its status would be confusing. What isDeparted answers for a trip with no recorded departure is the model's own rule. It still has to be checked that it says false there, because otherwise such trips would disappear as well.

Cancelled trips need their own condition. A rider waiting for a cancelled boat has to learn that it is not coming, and dropping the row once its time has passed would take that information away. The filter therefore tests isTripCancelled first and keeps the item whatever isDeparted says. Lists for other days skip the filter entirely, because comparing tomorrow's trips with the current session time says nothing useful about whether they have left.

Take a list for today with five trips, where the first two have departed, the third is cancelled and the last two are still to come. At present getItemCount gives 5 and position 0 is the first departed trip. With the option on, getItemCount gives 3 and position 0 is the cancelled trip, followed by the two upcoming ones in their existing order. With the option off, the count stays 5 and position 0 is still the first departed trip.

The click listener is the place that would fail quietly if I forgot it. In that example, tapping the top row yields position 0, and reading scheduleItemList at 0 would open the first departed trip although the row shows the cancelled one. It has to go through the same accessor as bind. The row colour follows the position too, so counting only displayed rows keeps the stripes alternating with no further work.

Departure is a moving condition, so switching the option on once is not enough. If one of the two upcoming trips leaves ten minutes later, the filtered list still contains it until someone recomputes. I offer refreshItems for that, to be called after the session time has advanced or the contents of the list have changed. I choose notifyDataSetChanged over single removals because every row below a removed one changes position and with it its colour.

That refresh opens a short gap. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present listener would pass -1 straight to the list and throw. Since refreshes are now something an owner is invited to trigger repeatedly while the rider is touching the screen, the listener returns early in that case. Ignoring the tap is better than guessing which trip was meant.

The existing constructor stays as it is, and the option starts as false, so construction behaves as before. The grouped schedule adapter builds one of these for each group with four arguments, passing that group's own isToday value, and it keeps getting every row. If it adopts the option, a group whose trips have all departed ends up with a count of 0, and it will probably want to hide that group's heading. That decision belongs to it, and getItemCount gives it what it needs.

A test should pin the five-trip example with the option on and off, checking both the count and the item behind each position. It should also check that an other-day list with the option on keeps all its rows, that a cancelled trip past its departure survives, and that a null list still counts 0. One more case should advance the session time, call refreshItems and expect the newly departed trip to be gone. Finally, a tap on the top filtered row should hand over the trip that row displays.

@@ -33,6 +33,7 @@
 import com.velraria.rlutils.RLDateUtils;
 import com.velraria.rlutils.RLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,15 @@
      */
     private boolean isToday, isWhiteBG;
     private int section;
+    /**
+     * When true, trips of today's list that have already departed get no row.
+     */
+    private boolean hideDeparted;
+    /**
+     * The items that have a row while departed trips are hidden, in the order of scheduleItemList.
+     * Null means that nothing is filtered and every item of scheduleItemList has a row.
+     */
+    private List<ScheduleItem> remainingItems;
 
     public FerryScheduleItemAdapter(Activity activity, List<ScheduleItem> scheduleItemList, boolean isToday, int section){
         this.activity = activity;
@@ -64,6 +74,48 @@
         this.isWhiteBG = true;
     }
 
+    /**
+     * Leaves departed trips out of today's list, or brings them back. This is off by default and
+     * has no effect on lists for other days. Cancelled trips always keep their row.
+     */
+    public void setHideDeparted(boolean hideDeparted) {
+        if (this.hideDeparted == hideDeparted)
+            return;
+
+        this.hideDeparted = hideDeparted;
+        refreshItems();
+    }
+
+    /**
+     * Works out again which items have a row and rebinds them all. While departed trips are
+     * hidden, call this after the session's last updated trip time has moved on or the contents
+     * of the schedule list have changed.
+     */
+    public void refreshItems() {
+        boolean isFiltered = hideDeparted && isToday && scheduleItemList != null;
+        remainingItems = isFiltered ? getRemainingItems() : null;
+        // The row colour follows the position, so every row after a hidden one has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<ScheduleItem> getRemainingItems() {
+        // Departure is measured against the session's trip time rather than the device clock.
+        Date date = app.getSdkSessionManager().getLastUpdatedTripTime();
+        List<ScheduleItem> items = new ArrayList<>();
+        for (ScheduleItem item : scheduleItemList) {
+            if (item.isTripCancelled() || !item.isDeparted(date))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<ScheduleItem> getDisplayedItems() {
+        return remainingItems != null ? remainingItems : scheduleItemList;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return scheduleItemList != null ? scheduleItemList.size() : 0;
+        List<ScheduleItem> items = getDisplayedItems();
+        return items != null ? items.size() : 0;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +147,21 @@
             // together with the adapter-wide isToday flag.
             binding.clMain.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                ScheduleItem item = scheduleItemList.get(position);
+                // After a refresh the holder has no position until the next layout, so a tap in
+                // between cannot be matched to a trip.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                ScheduleItem item = getDisplayedItems().get(position);
                 if (activity instanceof FerrySDKScheduleActivity)
                     ((FerrySDKScheduleActivity) activity).redirectToTripOverview(item, isToday);
             });
         }
 
         private void bind(int position){
-            ScheduleItem item = scheduleItemList.get(position);
+            // The position counts displayed rows only, so the row colours keep alternating when
+            // departed trips are hidden.
+            ScheduleItem item = getDisplayedItems().get(position);
             // The date header is hidden and the main block is shown on every bind, since a
             // recycled holder may carry either state.
             binding.tvDate.setVisibility(View.GONE);
